The share sheet says almost nothing when something goes wrong. Each tap produces one debug line with the raw model and nothing else. When the link is missing, the copy button still shows the "复制成功" toast, and nothing records that the clipboard was left unchanged. A sheet the system restores without its model, a share call that throws, and a sheet closed by back press or an outside tap all go unrecorded. The logs should show which button was pressed, what was shared or copied, and when there was nothing to act on. What the user sees must not change.

Today the only diagnostic in the sheet is the first line of onClick. It logs "ShareAppModel:" followed by the model's default string form. It does not say which of the four buttons was tapped. It does not say whether the copy branch actually wrote to the clipboard. It does not say whether the share call into mUmengShareManager returned or threw. When someone says the link they pasted was wrong or empty, there is nothing in the log to tell "no model" or "model with a null url" apart from "never reached the copy branch".

The copy branch is the clearest gap. If mShareAppModel is null, the clipboard is not touched. The code then calls ToastUtils.show with "复制成功" and dismisses anyway. The comment above the branch says exactly that. That behaviour is deliberate, or at least documented, and I leave it alone. But the silent case needs a warning in the log. Otherwise the user is told the copy worked while the log shows only "ShareAppModel:null", with no hint that the copy branch ran.

The model reaches this fragment only through setShareAppModel. The two callers I know of both create a fresh ShareDialog, call setShareAppModel, and then show it. Nothing stores the model in a Bundle. So if the system recreates the fragment after a configuration change or process death, the default constructor runs, onCreate gets a non-null savedInstanceState, and mShareAppModel stays null. Every button then shares or copies nothing. I won't change the restore behaviour here. That would change what is stored and is a separate decision. I will make onCreate log the host activity, whether this is a restore, and the model state. When a restore finds no model, it should warn. Then the cause of an empty share is one grep away.

For the two share buttons, I move the shareOpenType call into a small helper that takes the SHARE_MEDIA target. The helper warns when it is about to share with a null model. It wraps the call in a catch of RuntimeException, logs it through Logger.e with the target and model summary, and rethrows the same exception. Rethrowing matters. Today an exception from shareOpenType escapes onClick before dismiss() runs, and it must still do exactly that. The catch only adds a log line on the way out. I prefer a helper over copying the try/catch into both branches, because the two branches differ only in the media constant.

To keep log lines readable and consistent, I add two private helpers. describeModel returns "null" or "url=" plus getUrl(). getUrl is the one accessor the file already uses, so I don't rely on anything else ShareAppModel might expose. viewName maps the four known ids to "weixin", "weixin_circle", "copy_url" and "text_cancel". Any other id becomes "unknown(" plus the id plus ")". The ids are compared with if/else, as onClick already does, which suits library-module R fields.

All new log calls that carry values use Logger's format-with-arguments form, with the model and url passed as arguments. This is on purpose. Logger only runs String.format when arguments are present. Concatenating a url that contains a percent escape into a message that also has arguments would corrupt or break the formatting. Keeping the user data in the arguments avoids that. The original first line of onClick, which concatenates with no arguments, is replaced by the new click line, so that mix never happens.

Some exits from the sheet do not go through onClick: back press, and a tap outside, which setCanceledOnTouchOutside(true) allows. I override onCancel to log that the sheet closed without a choice, and I call super so DialogFragment's own handling stays as it is. dismiss() from the buttons does not trigger onCancel, so each close is logged once, either by onClick or by onCancel. That needs an import of android.content.DialogInterface. I put it next to ClipboardManager in alphabetical order.

onResume gets one debug line after setAttributes, with the width, height and gravity actually applied. This is cheap and helps when the sheet shows up at the wrong place or size on some device. setShareAppModel gets a debug line too. With it, the log shows the model as the caller handed it over, before any click.

Take two examples. With a model whose getUrl returns null, tapping copy today logs "ShareAppModel:" plus the object string, calls setText(null), toasts and dismisses. With the new lines, the log shows "ShareDialog click copy_url, model=url=null" followed by "ShareDialog copied url to clipboard: null". That makes the empty link visible. With no model at all, the new lines log "model=null" and then a warning that the clipboard was left unchanged. The toast and dismiss still run. In onResume, the new line reads "width=-1 height=-2 gravity=80". These follow from MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM.

Some edge cases. Logger.d in onCreate guards the activity class name with a null check, so a detached fragment still fails where it did before, on the setSoftInputMode line, and not inside the log call. describeModel never returns null, so the format arguments are always defined. setShareAppModel may be called before onCreate, which is what both callers do. It touches only the field and Logger, so that is safe. The log output is local only. No stored format, server protocol or caller-visible name changes, and both call sites compile and behave as today.

A test should pin down the following. Tapping copy with no model still shows the toast and dismisses, and the clipboard is untouched. A share that throws still propagates and does not dismiss. Cancelling by back press reaches super.onCancel. Each button still dismisses exactly once. viewName should map each of the four ids to its name and fall back to the unknown form for anything else.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Logger.d("ShareDialog onCreate, host=%s, restored=%s, model=%s",
+                activity == null ? "null" : activity.getClass().getSimpleName(),
+                savedInstanceState != null, describeModel());
+        if (savedInstanceState != null && mShareAppModel == null) {
+            // setShareAppModel is not called again when the system recreates this fragment, so a
+            // restored sheet has nothing to share or copy.
+            Logger.w("ShareDialog restored without a ShareAppModel; share and copy will have no content");
+        }
         // Keeps the host activity's keyboard hidden while the sheet is up. The share manager is
         // created once here, with the same activity.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -66,6 +75,16 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
+        Logger.d("ShareDialog onResume, window width=%d height=%d gravity=%d",
+                windowParams.width, windowParams.height, windowParams.gravity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet; the buttons call dismiss() instead and are logged
+        // in onClick.
+        Logger.d("ShareDialog cancelled without choosing a target, model=%s", describeModel());
     }
 
     @NonNull
@@ -99,24 +118,45 @@
 
     @Override
     public void onClick(View v) {
-        Logger.d("ShareAppModel:" + mShareAppModel);
+        Logger.d("ShareDialog click %s, model=%s", viewName(v), describeModel());
         if (v.getId() == R.id.weixin) {
-            mUmengShareManager.shareOpenType(mShareAppModel, SHARE_MEDIA.WEIXIN);
+            shareTo(SHARE_MEDIA.WEIXIN);
         } else if (v.getId() == R.id.weixin_circle) {
-            mUmengShareManager.shareOpenType(mShareAppModel, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (v.getId() == R.id.copy_url) {
             // The clipboard is filled only when a model is set, but the toast and the dismiss
             // below run either way.
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            if (mShareAppModel != null)
+            if (mShareAppModel != null) {
                 cm.setText(mShareAppModel.getUrl());
+                Logger.d("ShareDialog copied url to clipboard: %s", mShareAppModel.getUrl());
+            } else {
+                Logger.w("ShareDialog copy_url tapped without a ShareAppModel; clipboard left unchanged");
+            }
             ToastUtils.show("复制成功", getContext());
         } else if (v.getId() == R.id.text_cancel) {
+            Logger.d("ShareDialog closed by the cancel button");
         }
-        // Runs after every branch, so the cancel button's empty branch just closes the sheet, and
+        // Runs after every branch, so the cancel button's branch just logs and closes the sheet, and
         // sharing or copying closes it too.
         dismiss();
+    }
+
+    /**
+     * Shares the current model to the given target, logging a missing model and any failure.
+     * Exceptions are rethrown unchanged, so a failed share still skips the dismiss in onClick.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (mShareAppModel == null) {
+            Logger.w("ShareDialog sharing to %s without a ShareAppModel", media);
+        }
+        try {
+            mUmengShareManager.shareOpenType(mShareAppModel, media);
+        } catch (RuntimeException e) {
+            Logger.e(e, "ShareDialog share to %s failed, model=%s", media, describeModel());
+            throw e;
+        }
     }
 
     /**
@@ -124,5 +164,33 @@
      */
     public void setShareAppModel(ShareAppModel shareAppModel) {
         mShareAppModel = shareAppModel;
+        Logger.d("ShareDialog model set: %s", describeModel());
+    }
+
+    /**
+     * Short summary of the current model for log lines; never null.
+     */
+    private String describeModel() {
+        if (mShareAppModel == null) {
+            return "null";
+        }
+        return "url=" + mShareAppModel.getUrl();
+    }
+
+    /**
+     * Readable name of a clicked button for log lines.
+     */
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id == R.id.weixin) {
+            return "weixin";
+        } else if (id == R.id.weixin_circle) {
+            return "weixin_circle";
+        } else if (id == R.id.copy_url) {
+            return "copy_url";
+        } else if (id == R.id.text_cancel) {
+            return "text_cancel";
+        }
+        return "unknown(" + id + ")";
     }
 }
